The folder browser always starts on the list of folders. A screen that already knows which folder the user wants has no way to begin with that folder's songs, so the user must find and tap it again. Let the host name a starting folder by path. It should apply once, back should still lead to the list, and an unknown path should simply show the list.

Today showFolderList has one outcome. Once the activity check passes, it hands folders to folderAdapter, puts that child in song_list_container and sets showingFolderList to true. The host can give the fragment a panel callback and an adapter listener, but nothing that says where to begin. The activity creates this fragment with a plain constructor call, so a setter beside the existing ones suits how it is already configured.

I identify the folder by path and not by index. An index only means something against the loaded list, which the host does not have when it sets the fragment up, and the list can be replaced as a whole. The lookup therefore has to wait until the folders exist. showFolderList is the natural moment, because the header says the background load posts message 0 to show the list. I considered a method that opens a folder immediately, but a message 0 still on its way would then swap the user straight back to the list. Storing the path and letting that same message use it avoids the race.

The path must be used once. If it stayed set, every later return to the list would reopen the same folder and the user could never reach the others. So the helper clears the field before it searches, whether or not it finds a match. The check sits after the getActivity() guard, so a message that arrives too early or too late does not waste the path. There is one more trap: a host could set a path while songs are already on screen, and the next back press would then open a folder. handleBack promises to go back to the list, so it drops any unused path before calling showFolderList.

Take loaded folders with the paths /music/a and /music/b. With the present lines, message 0 shows the list whatever the host wanted. With a starting path of /music/b, the new lines find index 1 and call showFolderSongs(1), and showFolderList returns without touching folderAdapter. Pressing back then shows the list, since the path is already gone. With /music/z nothing matches, the helper returns false and the list appears as it does now. With no path set, the helper returns before reading folders, so hosts that never use the option keep the current behaviour. Null entries in the list are skipped during the search.

The header comment ties message 0 to the folder list alone, so it needs a sentence about the exception. A test should pin down four things: a matching path opens that folder and leaves showingFolderList false, a following handleBack returns false and ends on the list, an unknown path ends on the list, and a second showFolderList call after a match does not reopen the folder. Paths are compared exactly, so the host has to pass the same form that getPath returns.

@@ -4,7 +4,8 @@
  * a background task, which posts message 0 so the handler shows the folder list. Picking a folder
  * posts message 1 with its index, which shows that folder's songs. showingFolderList records which
  * child is shown, drives handleBack and refreshList, and is reported to panelCallback on each
- * swap.
+ * swap. When setInitialFolder has named a folder, the first message 0 shows that folder's songs
+ * instead of the list.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -82,6 +83,8 @@
     public boolean handleBack() {
         if (showingFolderList)
             return true;
+        // Back always leads to the list, even if an initial folder was set after the load.
+        initialFolderPath = null;
         showFolderList();
         return false;
     }
@@ -89,6 +92,8 @@
     final void showFolderList() {
         // Handler messages can arrive late, so the swap is skipped when getActivity() is null or finishing.
         if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (openInitialFolder())
             return;
         folderAdapter.showFolders(folders);
         fragmentManager.beginTransaction().replace(R.id.song_list_container, folderAdapter).commit();
@@ -130,6 +135,32 @@
         panelCallback = callback;
     }
 
+    /**
+     * Names the folder whose songs are shown first, once the folders are loaded. Call it before the
+     * fragment is displayed. It applies once; a path that no folder has leaves the list shown.
+     */
+    public void setInitialFolder(String path) {
+        initialFolderPath = path;
+    }
+
+    /**
+     * Uses up initialFolderPath. Returns true when a loaded folder has that path and was opened.
+     */
+    private boolean openInitialFolder() {
+        String path = initialFolderPath;
+        initialFolderPath = null;
+        if (path == null)
+            return false;
+        for (int i = 0; i < folders.size(); i++) {
+            LocalMusicFolder folder = folders.get(i);
+            if (folder != null && path.equals(folder.getPath())) {
+                showFolderSongs(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdapterListener(SelectionListener2 listener) {
         adapterListener = listener;
     }
@@ -145,6 +176,7 @@
     private SpecialSongListFragment songListAdapter;
     private FolderModeListener panelCallback;
     private SelectionListener2 adapterListener;
+    private String initialFolderPath;
     /**
      * FolderLoadTask and FolderRefreshListener each replace this whole list; the swap methods read
      * it.
